The action edit dialog throws away the user's input without warning. Tapping Cancel or pressing Back closes it straight away, even after the user has changed the type, typed a name or written insert-text content. Touching outside the dialog is already blocked, so accidental loss is clearly unwanted, but the other two exits still discard work silently.

When the fields differ from what the dialog opened with, both exits should ask for confirmation first, and the user can choose to keep editing. An untouched dialog should still close at once. Saving should not be affected.

The dialog disables closing on an outside touch in onCreate with setCanceledOnTouchOutside(false), which tells me the author did not want a stray tap to throw input away. The other two exits were never guarded. onCancelClick simply calls dismiss(). The Back key falls through to Dialog's default handling, which cancels the dialog. Either way, whatever the user has put into nameEdit and contentEdit, and whatever type they picked in typeSpinner, is gone. For the insert-text type, the content can be a longer snippet containing the § marker, so losing it is a real annoyance.

What I want is a notion of "changed since the dialog was filled", checked by both exits. Cancel and Back should close immediately when nothing changed. When something did change, they should open a small confirmation offering to discard or to keep editing. Save stays as it is: onSaveClick validates and then calls dismiss() directly, and it should not ask anything because the input is being kept.

The first question is what "the state the dialog opened with" means. fillFields is the single place where the views get their values. showEdit calls it before the views exist, and in that case it only stores currentItem. Later initViews calls it again through fillFields(currentItem). On a reused dialog, showEdit calls it while the views already exist. So the natural moment to record a baseline is at the end of the nameEdit != null branch of fillFields, after the spinner, name and content have been set. Taking the baseline there covers first show, re-show and add mode alike. Before onCreate no baseline is taken, and none is needed because no views exist to differ from it.

I record the baseline from the views rather than from the TileCodec item, because of one awkward case. When an item's action is not in editActions, indexOf returns -1 and fillFields leaves the spinner on whatever type it showed before. If I derived the baseline type from the item, that case would look changed the moment the dialog opened. Reading typeSpinner.getSelectedItemPosition() right after the spinner is set gives exactly what the user sees.

There is a second reason to read the spinner position rather than selectedAction. fillFields deliberately does not update selectedAction. It only calls setSelection and waits for the listener from bindListeners. That report arrives later, after layout, so at the end of fillFields selectedAction can still hold the previous type. getSelectedItemPosition, however, already returns the position that was just passed to setSelection. So the baseline and the later comparison both work in spinner positions and never depend on when the listener fires. Positions map one-to-one onto editActions because initViews builds the adapter labels in that order.

The comparison itself follows what onSaveClick would actually keep. A different spinner position counts as a change, and so does a different name. Content counts only while the selected position is INSERT_TEXT, because for every other type onSaveClick overwrites content with "" and the content views are hidden. A stray leftover in a hidden field should not trigger a prompt for something that would not be saved anyway. If the type changed, the position check already reports it, so the content rule never hides a real change. I bound-check the position before indexing editActions so that an unexpected -1 from the spinner cannot throw. hasUnsavedChanges also returns false while nameEdit is null, since a dialog that was never created has nothing to lose.

Here are some concrete cases, using positions 0 for INSERT_TEXT, 1 for UNDO and 2 for REDO. First, the user edits a REDO item labelled "重做", changes the name to "重做2" and taps Cancel. Today the dialog closes and the new name is lost. With the check, the position is still 2 and matches the baseline, but "重做2" differs from "重做", so the confirmation appears. Second, the user opens add mode and taps Cancel without touching anything. The position is 0 against 0, the name is "" against "", and the type is INSERT_TEXT with content "" against "", so the dialog closes immediately as it does today. Third, in add mode the user types "a§b" as content and then switches to UNDO. The position is now 1 against 0, so the user is asked before that snippet is thrown away.

A type switch that is undone is not a change. If someone moves an insert-text item to UNDO and back to INSERT_TEXT without touching the text, every compared value matches the baseline and Cancel closes directly. I think that is the right behaviour.

For the confirmation I use the platform android.app.AlertDialog with the Activity context the dialog already holds in context. This needs one new import and no new layout. The texts are in Chinese like the rest of the dialog. The positive button "放弃" calls this dialog's dismiss(), and the negative button "继续编辑" does nothing beyond closing the prompt. I keep a reference to the open prompt so that a second Back press or Cancel tap while it is showing does not stack another one on top. An OnDismissListener clears that reference. I also make this dialog's own dismiss() close a pending prompt first, so the prompt cannot outlive the dialog it belongs to. That matters when the caller closes the dialog programmatically, and also in the discard path, where the prompt is already closing and a second dismiss on it is harmless.

For Back I override onBackPressed. When there are changes it shows the prompt and does not call super. Otherwise it calls super.onBackPressed(), which keeps today's cancel path, including any cancel listener a caller may set. The Cancel button goes through a small requestClose method that either prompts or calls dismiss(), so its unchanged-case behaviour is the same dismiss() it uses today. I considered hooking setOnCancelListener instead, but cancel listeners run after the dialog is already on its way out, so they cannot veto the close. Overriding dismiss() itself would also intercept the dismiss() that onSaveClick calls and the one the discard button calls. The gate has to sit at the two user exits, not at the bottom of the chain.

The caller, CodeEditorToolsBarSettingActivity, uses only showEdit, setOnSaveListener, isEditing and the constructor. None of those change signature or result. The save listener still receives a new TileCodec after the dialog closes, and isEditing still reflects the last showEdit. The new members are public like the rest of the class, but nothing outside needs them.

I also update the comments that the new behaviour affects: the file header, the note next to setCanceledOnTouchOutside, and a remark in onSaveClick that saving bypasses the check on purpose. I leave the existing dismiss() focus clearing exactly as it is.

A test should pin down the following. With an untouched dialog in add mode or edit mode, Cancel and Back close without a prompt. Changing the name alone, or the type alone, produces the prompt. Content edits produce the prompt only while INSERT_TEXT is selected. Choosing "继续编辑" keeps the dialog open with the input intact, and choosing "放弃" closes both dialogs. A repeated Back press while the prompt is up does not open a second prompt. Showing the same dialog again with a different item resets the baseline, so an unchanged re-opened dialog closes without asking. An item whose action is not in editActions opens as unchanged.

@@ -4,10 +4,13 @@
  * showEdit records the item and the mode, and onCreate builds the views and wires the buttons. The
  * spinner listener keeps selectedAction and the content field's visibility matched to the chosen
  * type. The views exist only after onCreate, so fillFields and updateTitle do nothing before then,
- * and initViews replays them from currentItem and editing.
+ * and initViews replays them from currentItem and editing. fillFields also records the filled
+ * values as a baseline, and Cancel or Back ask for confirmation before discarding input that
+ * differs from it; saving closes without asking.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
     // 当前选择的动作类型
     public TileCodec.EditAction selectedAction = editActions.get(0);  // 默认选择第一个类型
 
+    // 初始状态(用于判断是否有未保存的修改)
+    /**
+     * Spinner position, name and content as fillFields left them; hasUnsavedChanges compares the
+     * current views against these values.
+     */
+    public int initialPosition = 0;      // 初始类型位置
+    public String initialName = "";      // 初始名称
+    public String initialContent = "";   // 初始内容
+
+    // 放弃修改确认框(同一时间只显示一个)
+    public AlertDialog discardDialog = null;
+
     /**
      * 构造函数
      * @param context 上下文
@@ -92,6 +107,8 @@
         setContentView(R.layout.dialog_add_action);
         
         // 设置点击外部不可取消
+        // Cancel and Back are not blocked outright; they go through requestClose and
+        // onBackPressed, which ask before discarding changed input.
         setCanceledOnTouchOutside(false);
         
         // initViews must run first because bindListeners attaches listeners to the spinner and
@@ -142,7 +159,47 @@
                 nameEdit.setText("");
                 contentEdit.setText("");
             }
-        }
+            // 记录初始状态
+            // The baseline is read from the views right after they are filled, so an item whose
+            // action is not in editActions keeps whatever type the spinner showed and does not
+            // count as changed.
+            recordInitialState();
+        }
+    }
+
+    /**
+     * 记录当前字段作为初始状态
+     */
+    public void recordInitialState() {
+        // getSelectedItemPosition already returns the position passed to setSelection, even
+        // before the spinner reports it to the listener, so this does not rely on selectedAction.
+        initialPosition = typeSpinner.getSelectedItemPosition();
+        initialName = nameEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * 检查是否有未保存的修改
+     * @return true-有修改 false-无修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Before onCreate there are no views, so there is nothing the user could lose.
+        if (nameEdit == null) {
+            return false;
+        }
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position != initialPosition) {
+            return true;
+        }
+        if (!TextUtils.equals(nameEdit.getText().toString(), initialName)) {
+            return true;
+        }
+        // Content only counts for insert-text, because onSaveClick drops it for every other type.
+        if (position >= 0 && position < editActions.size()
+                && editActions.get(position) == TileCodec.EditAction.INSERT_TEXT) {
+            return !TextUtils.equals(contentEdit.getText().toString(), initialContent);
+        }
+        return false;
     }
 
     /**
@@ -245,7 +302,36 @@
      * @param view 点击视图
      */
     private void onCancelClick(View view) {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * 请求关闭对话框(有未保存的修改时先确认)
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    public void showDiscardConfirm() {
+        // A second Cancel tap or Back press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+            .setTitle("放弃修改")
+            .setMessage("当前修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃", (dialog, which) -> dismiss())
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
     }
 
     /**
@@ -292,7 +378,7 @@
         }
 
         // The dialog closes before the listener runs, and if no listener is set the input is
-        // discarded.
+        // discarded. Saving calls dismiss directly, so it never shows the discard confirmation.
         dismiss();  // 关闭对话框
         
         // 回调保存事件
@@ -303,10 +389,28 @@
     }
 
     /**
+     * 返回键处理(有未保存的修改时先确认)
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            // Unchanged input keeps the default cancel path.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     @Override
     public void dismiss() {
+        // A pending discard confirmation belongs to this dialog and closes with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.dismiss();
         // Clears focus from whichever text field held it.
         if (nameEdit.hasFocus()) {
